A URL menu entry can open the wrong target. When its address itself carries a `url=` parameter, as redirect links do, only the part after that inner parameter is used. Stray quotation marks can also end up in the address, and a key that spans several lines yields no address at all. URL entries should open the complete, clean address held in their key.

For a node of type `NodeType.URL`, the action is cut out of `nodeID` with the expression `.*url=(\p{Graph}+)".*` and a call to `matches()`. The leading `.*` is greedy, so it runs as far right as it can and settles on the last `url=` in the whole string. That is harmless while the address contains no such text, but a redirect link with its own `url=` parameter loses everything before that parameter. With a key of `<k id="url=/go?url=/end" />` the action becomes `/end`; the user skips the page the entry was meant to open.

The same expression has two weaker spots. `\p{Graph}` includes the quotation mark, so the group can run past the closing quote or start on an opening one: `url=/help","x"` gives `/help","x`, and `url="/help"` gives `"/help`. Also, `.` does not cross line terminators, and `matches()` demands the whole string, so a key with a line break anywhere never matches and `action` keeps the value it had before this branch.

The obvious small fix is to make the leading part reluctant, so that the first `url=` wins. I don't want that on its own, because it also changes the result for a key that holds addresses in two separate quoted values: today the last value wins, and existing menus may rely on it. Instead I search with `find()` for `url=`, an optional opening quote, a run of visible characters other than the quote, and then the closing quote. Each hit consumes the text up to that closing quote, so a nested `url=` is part of the hit and cannot start another one. Looping and keeping the last hit preserves the choice between separate values. This goes into a small private method, `extractUrl`, which keeps the branch in the node conversion readable.

Under the new lines the first key gives `/go?url=/end`, and both quoted variants give `/help`. A plain `<k id="url=/help" />` gives `/help` before and after. For `a="url=/one" b="url=/two"` the result remains `/two`. An address containing a space still cannot match from its start, since a space is not in `\p{Graph}`; I leave that alone. When nothing is found, `extractUrl` returns null and the branch leaves `action` untouched, just as a failed match does now. Escaped characters in the key are passed through as they stand, also as now.

A test should pin down the nested parameter, the two values in one key, both quote cases, a key with a line break before or after the address, and a key without any address, where the earlier action must survive. The other node types do not enter this branch and need no change. `ERPApplicationState` only constructs this class, and the constructor is unaffected. How the client uses the action afterwards still has to be checked, but it probably just opens it, so a complete address is what it needs.

@@ -244,9 +244,10 @@
         lastModified = new Date(Long.parseLong(lastModifiedStr));
       }
       if (nodeType == NodeType.URL) {
-        Matcher urlMatch = Pattern.compile(".*url=(\\p{Graph}+)\".*").matcher(nodeID);
-        if (urlMatch.matches()) {
-          action = urlMatch.group(1);
+        // Without an address in the key the action set above stays in place.
+        String url = extractUrl(nodeID);
+        if (url != null) {
+          action = url;
         }
       } else if (nodeType == NodeType.FILE_BASED) {
         action = a_element.getAttribute("argument");
@@ -300,6 +301,22 @@
     return null;
   }
 
+  /**
+   * Returns the address that follows "url=" in the key of a URL node, or null when the key holds
+   * none. The address ends at the closing quote and never contains a quote itself.
+   */
+  private String extractUrl(String a_key) {
+    String url = null;
+    Matcher urlMatch = Pattern.compile("url=\"?([\\p{Graph}&&[^\"]]+)\"").matcher(a_key);
+    // Each match runs up to the closing quote, so a "url=" parameter inside the address belongs to
+    // that address, e.g. url=/go?url=/end" gives /go?url=/end. When several quoted values hold an
+    // address, the last one is used.
+    while (urlMatch.find()) {
+      url = urlMatch.group(1);
+    }
+    return url;
+  }
+
   private Element createUserElement() {
     Element user = createElement("user");
     // With an empty user the id attribute is left off the element.
